A page of line assessments carries a total and a line id, but it offers nothing for paging. Every screen that shows assessments and loads more as the user scrolls has to work out by hand where the next request starts, whether anything is left, and how to combine pages. Getting this wrong means stopping early or fetching forever. The page should answer these questions itself, given the offset it was requested at. It should also absorb a following page for the same line without touching lists a caller still holds. The wire format must not change.

Today the class does two things. It holds a list of TLineAssessing records, a total and a line id, and it reads and writes those three fields in the Thrift format. Apart from an empty validate, the only other methods are plain getters and setters. The getItems comment says outright that the stored list itself is returned, so whatever a caller does to it is what the next write sends.

Every consumer of a page is doing paging, and the class gives them no help. I know the assessment activity's fillView receives both the page and an offset. It checks for a null or empty item list with a three-part condition and passes the same item list to an adapter and to addMore. The fragment repeats the same null-or-empty pattern. The server stand-in sets total to the size of the whole result and lineId to the queried line. So total really means "all rows for this line", not "rows on this page". That makes total together with the request offset and the item count enough to answer every paging question. The page is the one object that holds two of those three numbers, so the arithmetic belongs here.

I want to add a small set of paging answers, all keyed on the offset the page was requested at. The class never learns that offset from the wire; only the caller knows it. The alternative the code suggests is storing the offset as a field, next to total and lineId. That would either need a new wire field, which I must not add because a server depends on the format, or a local-only field that read would never fill. A parameter is honest about where the number comes from.

The first answer is a record count, getItemCount, which is 0 while items is null. Everything else builds on it, and it removes the null check callers write today. isEmpty sits on top of it for the same reason. getNextOffset is the offset plus the count. getRemaining is total minus the next offset, floored at 0. hasMore is true only when the page has records and something remains.

Take offset 20, ten items and a total of 35. Today a caller has to compute 20 + 10 = 30 and 35 − 30 = 5 itself. With the new lines, getNextOffset(20) gives 30, getRemaining(20) gives 5 and hasMore(20) gives true. The next request at offset 30 returns five items with the same total. Then getNextOffset(30) is 35, getRemaining(30) is 0 and hasMore(30) is false, so the loading stops exactly at the end.

The floor at 0 matters because total and the items come from a server that may be inconsistent. Suppose a total of 12 arrives with an offset of 10 and five items. Then 12 − 15 would be −3. Reporting a negative number of remaining records would only push the check onto callers, so getRemaining returns 0 there. A null total is possible, because setTotal accepts null and write then simply omits field 2. In that case getRemaining treats it as 0 instead of unboxing null.

The empty-page rule in hasMore is deliberate. If the server answers with no items but still claims a total of 35 at offset 30, pure arithmetic says five remain. getNextOffset would then return 30 again, the same offset as before. A caller looping on hasMore would ask for the same page forever. So an empty page always answers false, whatever the total says. The stop case is decided by what actually arrived, and the remaining count still reports the server's figure for anyone who wants to show it.

The other half of the feature is append, which folds a following page into this one for "load more" screens. The current code makes this risky. getItems hands out the live list, and the activity gives that same list to an adapter. Adding the next page's items into it in place would change a list the adapter also holds, behind its back. So append builds a new ArrayList sized for both parts. It copies the current items and then the next page's items, and installs the new list. Neither the caller's old list nor next's list is modified. When next has no items, this page's items stay as they are. When this page has none, the new list holds just next's items.

The total after an append becomes next's total whenever next carries one, because the later response is the fresher count of rows for the line. A null total on next leaves the current one alone, mirroring how read leaves absent fields unchanged.

The line id needs care because of the constructor. A fresh page starts with lineId 0, and a page read from a response that omits field 3 keeps that 0. So 0 cannot mean "line zero" in practice. I treat both null and 0 as unknown through a small private helper. An unknown id on this page adopts a known id from next. An unknown id on next changes nothing. Two different known ids mean someone is mixing lines, and append throws an IllegalArgumentException naming both before it touches any field. That way the page is never left half-merged. Appending null is a no-op, which keeps the method safe to call with whatever a failed request produced.

Appending a page to itself is an odd but possible call. I want to make sure it does not corrupt anything. The merged list is sized and filled from the old items before items is reassigned, so the result is simply the records twice. There is no concurrent-modification error, because neither list being read is the one being written.

None of this changes read, write, validate or the _META headers. The wire behaviour stays exactly as the existing comments describe. Every current caller of getItems, getTotal, getLineId and the setters gets what it gets today. The comments that the new behaviour touches do need a word each. The file header gains a description of the paging answers and of append. The constructor comment notes that a fresh page reports nothing left and that its 0 line id counts as unknown. The getItems comment notes that append replaces the list instead of adding to it. setItems gains a line saying the list is kept as given and copied before an append adds to it.

A test should pin the two walkthroughs above: offset 20 with ten items and total 35, and offset 30 with five items and total 35. It should also cover the empty page with total 35 at offset 30 giving hasMore false and getRemaining 5. Other cases are a total smaller than what was received giving 0, and a null total giving 0 without an exception. For append, the test should show that a list passed to setItems keeps its length afterwards and that next's list is untouched. Further cases are lineId 0 adopting the other page's id, two different non-zero ids throwing while all three fields stay the same, and a null next changing nothing.

@@ -4,6 +4,12 @@
  * emits the non-null ones in id order using the _META headers. The two private serialization hooks
  * send Java object streams through the same read and write using the binary protocol. Both
  * directions call validate, whose body is empty, so nothing is rejected.
+ *
+ * Beside the wire format the page answers paging questions for a caller that knows the offset
+ * it was requested at: how many records it holds, where the next page starts, how many records
+ * are still to come and whether another request is worthwhile. append folds a following page of
+ * the same line into this one for screens that load more as the user scrolls. None of this
+ * touches read or write.
  */
 package com.belnevia.scc.api.open.bus;
 
@@ -69,7 +75,8 @@
 
 	/**
 	 * total and lineId start at 0, so a fresh page writes both fields; items stays null and is
-	 * left out of the output until set.
+	 * left out of the output until set. With a total of 0 such a page reports nothing left to
+	 * fetch, and its line id of 0 counts as unknown when a page is appended to it.
 	 */
 	public TLineAssessingPage()
 	{
@@ -77,21 +84,108 @@
 		lineId = Long.valueOf(0L);
 	}
 
+	/**
+	 * Folds the page that follows this one into it. The items of next are placed after the
+	 * current ones in a new list, so neither a list handed in through setItems or taken from
+	 * getItems nor the list of next is changed. The total becomes next's total when next carries
+	 * one, because the later answer is the fresher count. A null or 0 line id on either side
+	 * counts as unknown and takes the other; two different known line ids are rejected with an
+	 * IllegalArgumentException before anything on this page changes. Appending null does nothing.
+	 */
+	public void append(TLineAssessingPage next)
+	{
+		if(next == null)
+			return;
+		Long nextLineId = next.getLineId();
+		if(isKnownLine(lineId) && isKnownLine(nextLineId) && lineId.longValue() != nextLineId.longValue())
+			throw new IllegalArgumentException("Cannot append a page of line " + nextLineId + " to a page of line " + lineId);
+		List<TLineAssessing> nextItems = next.getItems();
+		if(nextItems != null)
+		{
+			List<TLineAssessing> merged = new ArrayList<TLineAssessing>(getItemCount() + nextItems.size());
+			if(items != null)
+				merged.addAll(items);
+			merged.addAll(nextItems);
+			items = merged;
+		}
+		if(next.getTotal() != null)
+			total = next.getTotal();
+		if(!isKnownLine(lineId) && isKnownLine(nextLineId))
+			lineId = nextLineId;
+	}
+
 	public List<TLineAssessing> getItems()
 	{
 		// Returns the stored list itself, so changes the caller makes to it appear in the next
-		// write.
+		// write. append never adds to this list; it installs a new one instead.
 		return items;
 	}
 
+	/**
+	 * Number of records on this page; 0 while items is null.
+	 */
+	public int getItemCount()
+	{
+		return items == null ? 0 : items.size();
+	}
+
 	public Long getLineId()
 	{
 		return lineId;
 	}
 
+	/**
+	 * Offset to request the following page at, given the offset this page was requested at. The
+	 * records on this page count as consumed, so an offset of 20 with 10 items gives 30.
+	 */
+	public long getNextOffset(long offset)
+	{
+		return offset + getItemCount();
+	}
+
+	/**
+	 * Records still to be fetched after this page, given the offset it was requested at. A null
+	 * total counts as 0, and the result never drops below 0, even when the total is smaller than
+	 * what has already been received.
+	 */
+	public long getRemaining(long offset)
+	{
+		if(total == null)
+			return 0L;
+		long remaining = total.longValue() - getNextOffset(offset);
+		return remaining > 0L ? remaining : 0L;
+	}
+
 	public Long getTotal()
 	{
 		return total;
+	}
+
+	/**
+	 * Whether another page is worth requesting after this one, given the offset it was requested
+	 * at. An empty page always answers false, even when the total claims more records, so that a
+	 * caller loading page after page stops instead of asking again at the same offset.
+	 */
+	public boolean hasMore(long offset)
+	{
+		if(isEmpty())
+			return false;
+		return getRemaining(offset) > 0L;
+	}
+
+	/**
+	 * True when the page holds no records, whether items is null or an empty list.
+	 */
+	public boolean isEmpty()
+	{
+		return getItemCount() == 0;
+	}
+
+	// A line id of null or 0 is what a fresh page or a response without field 3 carries, so
+	// neither names a line.
+	private static boolean isKnownLine(Long id)
+	{
+		return id != null && id.longValue() != 0L;
 	}
 
 	public void read(TProtocol tprotocol)
@@ -154,6 +248,9 @@
 		validate();
 	}
 
+	/**
+	 * Keeps the given list as it is; append copies it into a new list before adding to it.
+	 */
 	public void setItems(List<TLineAssessing> items)
 	{
 		this.items = items;
